The flow dialog can only be confirmed by tapping the on-screen confirm text. When users type a value on the soft keyboard and press its Done or Enter key, the input is not submitted. They have to close the keyboard or reach past it to tap confirm. For a dialog that holds a single numeric field, this is an extra step. The keyboard action should submit the value exactly as the confirm button does, with the same empty and range checks and the same callback. Nothing about the existing button behaviour should change.

Right now `onCreate` binds the views with ButterKnife and puts the starting `flow` text into `etTrafficTraffic`. After that the dialog only reacts to the two `@OnClick` targets. The confirm case trims the text for the empty check, passes the untrimmed text to `StingConversion.outOfRange` with the bounds 0.001f and 9999, and otherwise hands the raw text and `tvTrafficCenterConfirm` to `itemClick.ItemTraffic`. No editor-action listener is attached to the field. Pressing Done or Enter on the soft keyboard therefore never reaches this validation. Whatever the keyboard does by default happens instead, probably closing the keyboard or, if the layout allows several lines, inserting a line break.

The whole job of this popup is to collect one number. Submitting from the keyboard is the natural way to finish that input, so the missing path is a real gap in this class's own purpose. It is not a generic convenience.

The validation lives inline in the `switch` inside `onClick`. A second entry point must not copy it, because the toasts, the bounds and the order of the checks would then drift apart between the button and the keyboard. I will move the body of the confirm case into a private `confirmTraffic()` method. The confirm case will call it, and so will the new keyboard listener. The existing comments move with that body, and only the last one gains a note about the keyboard. They still hold: the empty check still trims, the range check and the callback still get the untrimmed text, and a valid confirm still leaves the dialog open for the listener to dismiss.

Another option would be to have the keyboard action call `tvTrafficCenterConfirm.performClick()`. That would reuse the ButterKnife dispatch, but it depends on the generated binding being wired to that exact view. It also runs a full click, with sound and accessibility events, for something that was not a click. A plain shared method is simpler and easier to read. The callback still receives `tvTrafficCenterConfirm` as its view argument, even when the keyboard triggers it. That keeps the interface contract identical, and listeners that look at the view see what they see today.

In `onCreate`, after the views are bound, I set `EditorInfo.IME_ACTION_DONE` on the field so keyboards offer a Done key, then attach a `TextView.OnEditorActionListener`. The listener must be attached after `ButterKnife.bind`, for the same reason the existing comment gives for `setText`. The listener treats `IME_ACTION_DONE` as a submit. It also handles the hardware or soft Enter key event, because some keyboards report a plain Enter with a null or unspecified action id instead of Done. Enter arrives as both `ACTION_DOWN` and `ACTION_UP`, so I submit only on `ACTION_DOWN` and consume both by returning true. Otherwise one key press could fire the callback twice, or the up event could fall through and add a line break. Any other action returns false, so the default behaviour stays for actions I do not handle. The `event` argument can be null for IME actions, so it is checked before use.

Two examples show the difference. With "5" in the field and Done pressed, the current code does not submit anything. With the new listener, `confirmTraffic()` runs, the trimmed text is not empty, and if `outOfRange` does not flag "5" for 0.001 to 9999, `ItemTraffic("5", tvTrafficCenterConfirm)` is called and the dialog stays open. With an empty field and Done pressed, the new path shows the toast "请输入流量" and leaves the dialog as it is, exactly what tapping confirm does. An input such as "10000" would probably be flagged by `outOfRange`, and the keyboard path would then show "流量范围：0.001 - 9999" just like the button.

I also need to update the class comment at the top, because it says only that confirm validates. It should mention that the keyboard action runs the same checks. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The cancel path, the layout id, the constructor and the public `setItemClick` and `ItemClickTraffic` names all stay as they are, so the activity that builds this popup and the generated view binding that calls `onClick` keep working without changes.

One edge case deserves a note. Setting IME options in code overrides whatever the layout declares for the field. That is intended here, because a numeric single-value field has no use for another action such as Next. If the layout's input type allows several lines, some keyboards may still show a return key instead of Done. The Enter-key branch covers that case.

A test, for example an instrumented test or a Robolectric test of the popup, should pin down several things. Calling `onEditorAction` with `IME_ACTION_DONE` and valid text calls the callback once, with that text and the confirm view. An Enter `ACTION_DOWN` followed by `ACTION_UP` calls it only once. Empty input through the keyboard path never reaches the callback. Tapping confirm still behaves exactly as before, and in no case does the popup dismiss itself.

@@ -2,12 +2,15 @@
  * A centered XPopup dialog with one text field for a flow value. The starting value comes from the
  * constructor and is shown once the views are bound in onCreate. Confirm rejects empty input, then
  * rejects input that StingConversion.outOfRange flags for the bounds 0.001 to 9999. Otherwise it
- * passes the raw text to the ItemClickTraffic callback, while cancel dismisses the dialog.
+ * passes the raw text to the ItemClickTraffic callback, while cancel dismisses the dialog. The
+ * keyboard's Done or Enter action on the text field runs the same checks as the confirm button.
  */
 package com.lg.topfer.xpopup;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,25 @@
         ButterKnife.bind(this);
         // This must run after ButterKnife.bind, because etTrafficTraffic is null until then.
         etTrafficTraffic.setText(flow);
+        // Let the keyboard submit the value the same way the confirm button does.
+        etTrafficTraffic.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTrafficTraffic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmTraffic();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both down and up; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmTraffic();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,25 +85,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_traffic_center_confirm:
-                // The empty check trims the input, but the range check and the callback get the
-                // untrimmed text. So an input like " 5 " passes this test and is handed on with
-                // its spaces.
-                if ("".equals(etTrafficTraffic.getText().toString().trim())) {
-                    Toast.makeText(context,"请输入流量",Toast.LENGTH_SHORT).show();
-                }else if (StingConversion.outOfRange(etTrafficTraffic.getText().toString(), 0.001f, 9999)){
-                    Toast.makeText(context, "流量范围：0.001 - 9999", Toast.LENGTH_SHORT).show();
-                }else {
-                    // The dialog stays open after a valid confirm. The listener gets the confirm
-                    // view as its second argument, and dismissing the dialog is left to the
-                    // listener.
-                    itemClick.ItemTraffic(etTrafficTraffic.getText().toString(),tvTrafficCenterConfirm);
-                }
+                confirmTraffic();
                 break;
             case R.id.tv_traffic_center_cancel:
                 dismiss();
                 break;
         }
     }
+    private void confirmTraffic() {
+        // The empty check trims the input, but the range check and the callback get the
+        // untrimmed text. So an input like " 5 " passes this test and is handed on with
+        // its spaces.
+        if ("".equals(etTrafficTraffic.getText().toString().trim())) {
+            Toast.makeText(context,"请输入流量",Toast.LENGTH_SHORT).show();
+        }else if (StingConversion.outOfRange(etTrafficTraffic.getText().toString(), 0.001f, 9999)){
+            Toast.makeText(context, "流量范围：0.001 - 9999", Toast.LENGTH_SHORT).show();
+        }else {
+            // The dialog stays open after a valid confirm. The listener gets the confirm
+            // view as its second argument, also when the keyboard triggered the confirm,
+            // and dismissing the dialog is left to the listener.
+            itemClick.ItemTraffic(etTrafficTraffic.getText().toString(),tvTrafficCenterConfirm);
+        }
+    }
+
     public interface ItemClickTraffic {
         void ItemTraffic(String traffic, View view);
     }
